On the cloud-coin exchange screen, the preview shows a payout for any amount typed, even one larger than the user's balance. The user only learns of the problem on pressing commit. Flag an amount above the balance on the input itself while typing, so the preview does not mislead.

updateExchangeResult multiplies inputAmount by targetRate, divides by baseRate and writes the result to resultView. It never looks at the balance, so an amount the user cannot afford gets a normal-looking payout. As the class comment says, the check against the cached balance happens at commit, which is late: by then the user has already read a figure that was never available.

The preview is the right place to hook in, because the class comment has it recomputed on every text change, target switch and jd-balance event. A warning refreshed at its end follows the same triggers with no extra listener. I use setError on moneyInput, which marks the field itself and leaves the computed result alone. Blanking the preview is the alternative, but the rate is still useful to someone who is just trying numbers. The existing str_input_coin_error text fits and is probably what commit already shows, so no new resource is needed. Commit keeps its own check, since the marker only informs.

Take a ratio of "10:1", a balance of 100 and the wallet as target. Typing 250 today shows 25.00 and nothing else; with the change it still shows 25.00, and the input also carries the error. Typing 100 shows 10.00 both before and after, with no error, because only an amount strictly above the balance is flagged. Comparing as BigDecimal rather than converting to int means a number too long for an int is flagged as well, and so is 100.5 against 100.

The marker has to go away again, so every recomputation sets either the message or null. Clearing the field after a successful exchange therefore removes it, given that an empty input counts as 0, which I believe it does. A test should pin down amounts just below, equal to and just above the balance, the marker disappearing once the amount is corrected, and the result text staying the same in each case.

@@ -2,7 +2,8 @@
  * Converts the user's cloud-coin balance into one of two targets, previewing the result as the
  * user types. The balance and the two "base:target" ratio strings are read from the self profile
  * in refreshBalance. updateExchangeResult recomputes the preview on every text change, target
- * switch or jd-balance event. Commit checks the amount against the cached balance before handing
+ * switch or jd-balance event, and marks the input while the amount is above the cached balance.
+ * The marker only informs. Commit checks the amount against the cached balance before handing
  * it and the useWallet flag to the presenter. onRefreshComplete clears the input and re-reads the
  * profile.
  */
@@ -141,6 +142,19 @@
 				, BigDecimal.ROUND_DOWN).toPlainString();
 		resultView.setText(Html.fromHtml(getString(R.string.str_input_exchange_result
 				,resultNumber,getString(useWallet ? R.string.str_yuan : R.string.str_jd))));
+
+		updateBalanceWarning();
+	}
+
+	/**
+	 * Marks the input while the typed amount is above the cached balance.
+	 */
+	private void updateBalanceWarning(){
+		// An amount equal to the balance is allowed. Comparing as BigDecimal also covers amounts
+		// that are too long for an int.
+		boolean exceedsBalance = inputAmount.compareTo(BigDecimal.valueOf(cloudCoinBalance)) > 0;
+		// A null error removes the marker once the amount fits the balance again.
+		moneyInput.setError(exceedsBalance ? getString(R.string.str_input_coin_error) : null);
 
 	}
 
